The studio screen's flow handler is harder to follow than its two small jobs deserve. Its behaviour is picked by a bare 0 or 1, the choice is spelled out twice, and every value other than 0 is silently turned into 1 on invocation, although the field's comment says the value is copied. Leftover locals that nothing reads add to the noise. Callers should be able to pick a handler by a readable name, and the choice should be made in one place. Existing callers passing 0 or 1 must keep exactly the results they get today.

This class serves two purposes, selected by the integer `kind`. With 0 it disables the fragment's back-press callback; with anything else it sets the view model's toolbar state according to whether the list delegate has items. Neither job is complicated, yet the selection is made twice: `invoke` switches on the kind to build a fresh instance, and `invokeSuspend` switches on it again to do the work. The two arms in `invoke` are the same code apart from a literal and the local names.

That duplication has already drifted from its documentation. The comment on `kind` says `invoke` copies the value into the new instance, but the arms pass the literals 0 and 1. For 0 and 1 that amounts to a copy. For any other value it is not: a handler built with 2 creates an instance whose kind is 1. Nothing visible breaks, because `invokeSuspend` sends both 1 and 2 to its default arm, but the comment is wrong and the next person adding a third kind would be caught by it.

The simplest cure is to make the comment true. `invoke` can build one instance with its own kind and return what `invokeSuspend` returns. Take kind 0: today the first arm creates an instance with 0, runs it and returns `Unit`. Afterwards the instance is again created with 0, the back-press callback is switched off, and `Unit` comes back. Take kind 2: today the copy carries 1 and lands in the toolbar branch; afterwards it carries 2 and lands in the same branch, since that branch stays the default.

I considered dropping the fresh instance altogether and having `invoke` do the work directly, since nothing here suspends. I prefer to keep it. The existing comment explains that a new instance per call leaves the receiver reusable, and it also carries the continuation passed to that call. Changing that would be a different decision from tidying the selection, and it would gain very little.

For the bare numbers I want two public constants on the class, `KIND_BACK_PRESS` as 0 and `KIND_TOOLBAR` as 1. An enum would read a little better, but it would change the constructor's signature. I know the studio fragment constructs both handlers with a null continuation and a literal 0 or 1, so those calls have to go on compiling and meaning the same thing. Integer constants with the same values allow that, and the fragment can move to the names whenever someone next touches it. Being compile-time constants, they also work as case labels.

In `invokeSuspend` I keep the switch but reduce each arm to its own job. Both arms start with `ResultKt.throwOnFailure(obj)`, so that call can sit once ahead of the switch. The order that matters is preserved: a failed result still throws before the callback or the toolbar state is touched. Both arms also return the same `Unit`, so a single return after the switch is enough, with each arm ending in a break.

The remaining locals contribute nothing. `coroutine_suspended` and `coroutine_suspended2` are assigned and never read, and `defaultIndex` only receives `AudioListFragment.DEFAULT_INDEX` before being ignored. Reading that static field has no effect on the result, and with a real fragment instance in hand its class is already initialised. The constant on the fragment stays where it is, since other code probably relies on it. Without the two suspension locals, the `CoroutineSingletons` import has no use here either and should go with them.

The toolbar rule itself is untouched. With an empty list, `getHasItems()` is false, `isEmpty` is true and the state is enabled; with items present it is disabled. The header comment describes the choice as kind 0 against any other kind, so I would reword it around the new names while still saying that other values fall to the toolbar side. I deliberately do not start rejecting unknown values: they work today, and throwing would be a new behaviour nobody needs.

A test should pin down the outcomes rather than the structure. Kind 0 disables the back-press callback and leaves the toolbar state alone. Kind 1 enables the toolbar state for an empty list, disables it for a non-empty one, and leaves the callback alone. A value such as 2 should match kind 1. Each call should return `Unit`, and passing a failed result directly to `invokeSuspend` should throw before either object changes. Checking that both constants equal 0 and 1 would also protect callers still using the literals.

@@ -1,8 +1,9 @@
 /*
  * Two flow handlers for the studio screen, chosen by kind. Each takes a collector, a throwable and
- * a continuation and reads neither of the first two. Kind 0 turns off the fragment's back-press
- * callback. Any other kind enables the view model's toolbar state exactly when the list delegate
- * reports no items. Both run to completion at once and return Unit without suspending.
+ * a continuation and reads neither of the first two. KIND_BACK_PRESS turns off the fragment's
+ * back-press callback. KIND_TOOLBAR, like any other value, enables the view model's toolbar state
+ * exactly when the list delegate reports no items. Both run to completion at once and return Unit
+ * without suspending.
  */
 package app.audio.list;
 
@@ -11,15 +12,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorHandlerSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Turns off the fragment's back-press callback. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Enables the toolbar state when the list is empty and disables it otherwise. */
+    public static final int KIND_TOOLBAR = 1;
+
     /**
-     * 0 selects the back-press branch and any other value the toolbar branch; invoke copies it
-     * into the new instance.
+     * KIND_BACK_PRESS selects the back-press branch and any other value the toolbar branch;
+     * invoke copies it unchanged into the new instance.
      */
     public final int kind;
     public final AudioListFragment fragment;
@@ -38,45 +43,26 @@
         Continuation continuation = (Continuation) obj3;
         // A fresh instance per call leaves this one reusable. invokeSuspend runs synchronously
         // with Unit, so throwOnFailure does not throw on this path.
-        switch (kind) {
-            case 0:
-                ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(fragment,
-                        continuation, 0);
-
-                Unit unit = Unit.INSTANCE;
-                errorHandlerSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorHandlerSuspend errorHandlerSuspend2 = new ErrorHandlerSuspend(fragment,
-                        continuation, 1);
-
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerSuspend2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(fragment,
+                continuation, kind);
+        return errorHandlerSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        AudioListFragment fragment = this.fragment;
-        int defaultIndex;
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_BACK_PRESS:
                 fragment.backPressedCallback.setEnabled(false);
-                return unit;
+                break;
             default:
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                defaultIndex = AudioListFragment.DEFAULT_INDEX;
                 AudioListViewModel viewModel = fragment.getViewModel();
                 // Example: an empty list gives hasItems false, so isEmpty is true and the toolbar
                 // state is enabled; with items present it is disabled.
                 boolean isEmpty = !viewModel.listDelegate.getHasItems();
                 viewModel.toolbarState.setEnabled(isEmpty);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
